A describable viewer row shows whatever the label provider returns when the property has no value, so an unset property usually looks like an empty, read-only box. Nothing tells the user that the value is deliberately unset rather than still loading or broken. Editors should be able to pass a short text, such as "(none)" or "Not configured", that the row shows while the value is null. Once a value is set, the row should show the normal label again. Existing callers that pass no such text must keep today's behaviour exactly.

Today `createDescribableViewerRow` builds a label or hyperlink plus a private `DescribableViewer`. The helper's `refresh()` pushes `property.getValue(context, object)` into `viewer.setInput`. The viewer's `inputChanged` then writes `labelProvider.getText(getInput())` into a read-only `Text`. Nothing treats a null input specially. Whatever the provider returns for null is what the user sees. With the default `DescribableLabelProvider`, that is probably an empty string. So an unset property looks like a blank box with buttons next to it.

The row is the right place to solve this, because it alone knows which widget shows the value. I want an optional empty-value text that the caller supplies and that replaces the provider's text only while the input is null.

I could instead ask callers to wrap their label provider and special-case null. That pushes the same small wrapper into every editor. It also mixes a presentation choice for this row into a provider that may be shared or owned elsewhere. The viewer already owns and disposes the provider, so wrapping it there would also complicate disposal. A plain string handed to the row is simpler and keeps the provider untouched.

To leave every existing caller working, the current nine-argument signature stays. Its body shrinks to a delegation that passes null as the empty text. A new overload takes a trailing `String emptyText` and holds the real body. The security editor's current call therefore still compiles and behaves as before. `DescribableViewer` gains an `emptyText` field set through its constructor, and the construction call in the row builder passes it along. The comment about provider ownership there stays true.

In `inputChanged`, the existing guard on `text` being non-null and not disposed stays. Inside it, the input is read once. If it is null and `emptyText` is non-null, the text shows `emptyText`. Otherwise it shows `labelProvider.getText(input)` as before. Because `refresh()` re-reads the value each time, moving from unset to set and back switches between the label and the placeholder with no extra code.

I leave the text colour alone rather than greying the placeholder. Greying would mean remembering the toolkit's foreground and restoring it, and that is more state than this option deserves.

Some edge cases need care. An `emptyText` of null means "no placeholder", which is exactly today's path. An empty string is passed through as given, and I attach no special meaning to it. `getSelection` is untouched: a null input still yields `StructuredSelection.EMPTY`, never a selection containing the placeholder. That matters because actions run through the executor may inspect the selection, and they must not mistake the placeholder for a value. `setSelection` still does nothing.

Two examples show the difference. Suppose a property whose value is null is shown with `emptyText` "(none)". Under the present lines, the text shows whatever the provider returns for null. Under the new lines it shows "(none)", and the selection stays empty. Now suppose that property's value becomes some describable and the caller refreshes. Both before and after, the text shows `labelProvider.getText` of that describable. A call through the old nine-argument method with a null value gives the provider's text for null, exactly as now.

A test should create a row with a placeholder and a property returning null, and check that the text widget holds the placeholder and the selection is empty. It should then make the property return a value, call `refresh()`, and check that the provider's label replaces the placeholder. A third check should confirm that the nine-argument overload still shows the provider's text for a null value.

@@ -77,6 +77,19 @@
     public static IBindingHelper createDescribableViewerRow(final IOEPEContext context, final IObject object,
             final IObjectProperty property, FormToolkit toolkit, Composite parent, IHyperlinkListener hyperlinkListener,
             final BasicViewerActionExecutor executor, ILabelProvider labelProvider, DTRTViewer.IViewerAction[] actions) {
+        return createDescribableViewerRow(context, object, property, toolkit, parent, hyperlinkListener, executor,
+                labelProvider, actions, null);
+    }
+
+    /**
+     * Same as the variant without emptyText, but while the property's value is null the row shows
+     * emptyText instead of the label provider's text. A null emptyText keeps the provider's text for
+     * a null value.
+     */
+    public static IBindingHelper createDescribableViewerRow(final IOEPEContext context, final IObject object,
+            final IObjectProperty property, FormToolkit toolkit, Composite parent, IHyperlinkListener hyperlinkListener,
+            final BasicViewerActionExecutor executor, ILabelProvider labelProvider, DTRTViewer.IViewerAction[] actions,
+            String emptyText) {
         if (hyperlinkListener != null) {
             Hyperlink link = toolkit.createHyperlink(parent, property.getLabelforWidget(), SWT.NONE);
             link.addHyperlinkListener(hyperlinkListener);
@@ -87,7 +100,7 @@
         // The provider, whether passed in or the default, is owned by the viewer from here on and
         // is disposed with it.
         final DescribableViewer viewer = new DescribableViewer(labelProvider != null ? labelProvider
-                : new DescribableLabelProvider());
+                : new DescribableLabelProvider(), emptyText);
         DTRTUIUtil.applyGrabHorizontallyGridData(viewer.createControl(toolkit, parent, actions));
         // Without an executor the buttons are still created, but their actions reach no listener
         // added here.
@@ -118,11 +131,14 @@
 
     private static final class DescribableViewer extends DTRTViewer {
         private final ILabelProvider labelProvider;
+        // Shown instead of the provider's text while the input is null; null means no placeholder.
+        private final String emptyText;
         private Composite control;
         private Text text;
 
-        DescribableViewer(ILabelProvider labelProvider) {
+        DescribableViewer(ILabelProvider labelProvider, String emptyText) {
             this.labelProvider = labelProvider;
+            this.emptyText = emptyText;
         }
 
         Control createControl(FormToolkit toolkit, Composite parent, DTRTViewer.IViewerAction[] actions) {
@@ -150,7 +166,13 @@
             // inputChanged may run before createControl or after disposal; the check skips the
             // text in both cases.
             if (text != null && !text.isDisposed()) {
-                text.setText(labelProvider.getText(getInput()));
+                Object input = getInput();
+                // Only the shown text uses the placeholder; the selection still follows the input.
+                if (input == null && emptyText != null) {
+                    text.setText(emptyText);
+                } else {
+                    text.setText(labelProvider.getText(input));
+                }
             }
         }
 
